Adding a dependency between two tasks is never validated. `canDependOn` always says yes, so a task can be made to depend on itself, on a task of another suite, or on a task that already waits for it. Each of these leaves a schedule that can never run.

The intended cycle detection exists but is never used. It stops after the first task it follows and can recurse forever on a loop that is already stored.

Wanted: invalid dependencies are refused with a readable reason. Loops in loaded schedules should also be detectable, because imported dependencies bypass the checks.

Today `addDependency(Task, DependencyType)` asks `canDependOn` for permission and throws an `IllegalArgumentException` with the collected reason if permission is refused. `canDependOn` returns true unconditionally and never writes to the `StringBuilder`. So the exception path, and its fallback text "Dependency error", cannot be reached. Any task, including `this`, is accepted as the one dependency. The earlier ones are cleared.

The private `isCircular(int, Task)` suggests the check was planned. Nothing in this class calls it, and it has two defects. First, inside the loop it returns the result of the recursive call for the first dependency that resolves to a `Task`. Later dependencies of the same target are never looked at. Second, it keeps no record of what it has visited. If the schedule already holds a loop that does not pass through the source task, the recursion never ends. That can happen because `importFromXML` adds dependencies through `addDependency(Element)` without any check. It also calls `target.getOwner().getElementByUID(...)` without considering that `getOwner()` returns null for a task built with a null owner, for a collected suite, or for a deserialized task before `setOwner`.

Take task A with uid 1 and task B with uid 2, where B depends on A with FINISH. Calling `A.addDependency(B, FINISH)` today succeeds. A ends up depending on 2 while B depends on 1, and neither can ever start. With the change, `canDependOn(B, reason)` walks B's dependencies, meets uid 1, which is A's own uid, and returns false. The reason reads "The dependency would create a circular reference between tasks." `addDependency` then throws with that text, and A's existing dependencies stay as they were, because the clearing happens only after the check.

A second example shows the first-branch bug. Task X depends on two tasks, C and D. C has no dependencies and D depends on the source S. The old recursion follows C, gets false, and returns false without ever reaching D. The rewritten walk keeps looping after a false recursive result and returns true only when some branch finds the source uid. D is therefore visited and the cycle is found.

I keep the method's shape: a source uid, a target task, and a recursive walk through the owner's `getElementByUID`. I add a `Set<Integer>` of visited task uids. A target whose uid was already seen returns false at once, which ends any existing loop. A target without a uid cannot be entered twice through a uid reference anyway, so it needs no entry. I check `hasDependencies()` instead of `getDependencies()`, so walking the graph does not create empty lists on every task it passes. When the target's owner is null, the walk still compares the target's direct dependency uids with the source. It just cannot resolve further, which is the best it can do without a suite.

An alternative is to search from `this` outward through its own dependencies. That would answer the wrong question. Since `addDependency` drops all earlier dependencies, the only path that matters after the call starts at `t` and comes back to `this`. Searching from `t` for `this`'s uid matches that exactly.

`canDependOn` now checks, in order: a null target, the same object, and another object that carries the same uid. The last can happen when duplicated uids are imported. Both self cases give "A task cannot depend on itself." The next check is owner suites that are both known and differ, which gives "The task belongs to a different test suite." Ownership is only compared when both sides are known. A deserialized task has no owner until `setOwner`, and a task created with a null owner never has one, so refusing on a missing owner would break tasks that work today. The last check is the cycle test.

The cycle test runs only if `this` already has a uid, read with `getUID(false)`. Dependencies refer to elements purely by uid, so a task without one cannot be the end of any stored dependency, and no cycle can close on it. Using `getUID(true)` would hand out a counter value as a side effect of merely asking a question, and the counter is shared and never lowered. Reading `t`'s uid with `getUID(false)` for the duplicate comparison likewise leaves the uid assignment in `addDependency` as it is.

The reason may be null if some caller only wants a yes or no. A small static helper appends to it only when it is present and always returns false, so every refusal is a single line. `addDependency` always passes a fresh builder, so its exception carries the specific message from now on. The "Dependency error" fallback stays for subclasses that override `canDependOn` and refuse without a reason.

Imported dependencies still go straight into the list. Import must reproduce what the file says, and rejecting a loaded schedule halfway through would leave the task partly filled. Instead I add a package-level query that reports whether following a task's own dependencies leads back to it. It reuses the same walk with the task as both source and start. The task's own uid goes into the visited set first. So when the walk comes around to the task again, it stops there, and the task whose dependency uid equals the source has already answered true. A task without a uid reports false. I place the query next to `hasDependencies` and mention it in the import comment, so it is clear where loaded data gets checked. The suite or the tree model can call it after loading. The tree model already collects circular tasks somewhere, and it probably could use this.

Compatibility: every signature stays the same, and the private method only gains a parameter, with no caller to update. `TestSuite` only constructs, imports, exports, reads dependencies and reads UIDs, and none of that changes. The stored XML format is untouched. The only behaviour a caller notices is that `addDependency(Task, ...)` now throws for the invalid cases listed above. That is exactly what its guard was written for. The class header comment gains a sentence about this validation, and the new methods get comments that match what they do.

I need two new imports, `java.util.HashSet` and `java.util.Set`, kept in the alphabetical order of the existing `java.util` imports.

Tests should cover these cases. Self dependency and dependency on another object with the same uid are refused with the self message. A task from a second suite is refused. Tasks with a null owner on either side are still accepted. The two-task loop above is refused, and the refused call leaves the previous dependency in place. The X, C, D case is detected. A pre-existing loop between two unrelated tasks does not hang the check for a third task. The query returns true for an imported pair that depends on each other, and false for a task with no uid or no dependencies. A refusal with a null reason must return false without failing.

@@ -4,7 +4,9 @@
  * shared by all tasks. Importing raises the counter to the highest UID read, and getUID or export
  * hands the next value to tasks without one. Mutators call setChanged, except the script
  * assignment made during import. The owning suite is held through a weak reference that is not
- * serialized.
+ * serialized. Dependencies set through addDependency(Task, ...) are refused when they point at
+ * the task itself, at a task of another suite, or would close a cycle; imported dependencies are
+ * not checked, and hasCircularDependency reports loops among them.
  */
 package com.draroren.robot.rap.schedule;
 
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -125,7 +129,8 @@
                     for (int i = 0; i <  l.getLength(); i++) {
                         Element dep = (Element)l.item(i);
                         // Each entry is appended through addDependency(Element), which defaults
-                        // the type to FINISH and requires a numeric uid.
+                        // the type to FINISH and requires a numeric uid. Entries are not checked
+                        // for cycles; hasCircularDependency reports them after loading.
                         addDependency(dep);
                     }
 
@@ -270,6 +275,15 @@
         return dependencies == null || dependencies.isEmpty() ? false : true;
     }
 
+    /**
+     * Returns true if following this task's dependencies through the owning suite leads back to
+     * this task. A task without a UID cannot be referenced and always gives false.
+     */
+    boolean hasCircularDependency() {
+        Integer ownUID = getUID(false);
+        return ownUID != null && isCircular(ownUID, this, new HashSet<Integer>());
+    }
+
     void addDependency(Element dep) {
         Dependency.DependencyType type = Dependency.DependencyType.FINISH;
         String s = dep.getAttribute("type");
@@ -281,6 +295,10 @@
         setChanged();
     }
 
+    /**
+     * Makes t the only dependency of this task. Throws IllegalArgumentException with the reason
+     * given by canDependOn when the dependency is refused; the existing dependencies then stay.
+     */
     void addDependency(Task t, Dependency.DependencyType type) {
         StringBuilder b = new StringBuilder();
         if (!canDependOn(t, b))
@@ -296,24 +314,63 @@
         setChanged();
     }
 
+    /**
+     * Checks whether this task may depend on t. Returns false and appends the reason to reason,
+     * when it is not null, if t is missing, is this task or shares its UID, belongs to another
+     * suite, or already depends on this task directly or through other tasks.
+     */
     boolean canDependOn(Task t, StringBuilder reason) {
+        if (t == null)
+            return reject(reason, "No task to depend on was given.");
+        if (t == this)
+            return reject(reason, "A task cannot depend on itself.");
+        Integer ownUID = getUID(false);
+        Integer targetUID = t.getUID(false);
+        if (ownUID != null && ownUID.equals(targetUID))
+            return reject(reason, "A task cannot depend on itself.");
+        TestSuite suite = getOwner();
+        TestSuite targetSuite = t.getOwner();
+        // Tasks without a known owner are allowed, since a deserialized task has none until
+        // setOwner is called.
+        if (suite != null && targetSuite != null && suite != targetSuite)
+            return reject(reason, "The task belongs to a different test suite.");
+        // A task without a UID cannot be referenced by any dependency yet, so no cycle can
+        // lead back to it.
+        if (ownUID != null && isCircular(ownUID, t, new HashSet<Integer>()))
+            return reject(reason, "The dependency would create a circular reference between tasks.");
         return true;
-
-    }
-
-    private boolean isCircular(int sourceUID, Task target) {
-        List<Dependency> l = target.getDependencies();
-        if (!l.isEmpty()) {
-            for (Dependency d : l) {
-                if (sourceUID == d.getDependencyUID())
-                    return true;
-                AbstractScheduleElement t2 = target.getOwner().getElementByUID(d.getDependencyUID());
-                if (t2 instanceof Task)
-                    return isCircular(sourceUID, (Task)t2);
-            }
-        }
+    }
+
+    private static boolean reject(StringBuilder reason, String message) {
+        if (reason != null)
+            reason.append(message);
         return false;
-
+    }
+
+    /**
+     * Returns true if any dependency reachable from target refers to sourceUID. Every dependency
+     * of each task is followed; visited holds the UIDs of tasks already walked, so loops that do
+     * not pass through the source end the walk instead of recursing forever. Without an owner
+     * only the direct dependencies of target are compared.
+     */
+    private boolean isCircular(int sourceUID, Task target, Set<Integer> visited) {
+        if (!target.hasDependencies())
+            return false;
+        Integer targetUID = target.getUID(false);
+        if (targetUID != null && !visited.add(targetUID))
+            return false;
+        TestSuite suite = target.getOwner();
+        for (Dependency d : target.getDependencies()) {
+            int depUID = d.getDependencyUID();
+            if (sourceUID == depUID)
+                return true;
+            if (suite == null)
+                continue;
+            AbstractScheduleElement t2 = suite.getElementByUID(depUID);
+            if (t2 instanceof Task && isCircular(sourceUID, (Task)t2, visited))
+                return true;
+        }
+        return false;
     }
 
     /** Adds one argument of the script at the last position and returns the list of arguments. */
